Downloads started from the same DownloadTask interfere with each other. They share one byte count, so when two overlap, one row can be saved with the other's progress and later resume from the wrong place. A stop is also permanent: any download started from that task afterwards ends after its first buffer. Each download should keep its own progress, and a stop should affect only downloads already waiting or running on that task. A download stopped while still waiting should report paused, saving its row as a stop does today, without contacting the server first.

DownloadTask looks like a handle that can be reused: download can be called on it any number of times, and every call hands a new DownloadThread to the pool. The state those runs depend on is not per run, though. The byte counter and both stop flags are fields of the outer object, and the header comment says outright that every run queued from one task reads and writes the same values. That holds only while a task carries a single download in its whole life.

The counter is the more damaging half, because it feeds the finished value that gets saved and resumed from. Each run seeds downloadedBytes from catalog.finished and computes startPos from it. When a second run begins, its seed overwrites the figure the first run is still adding to. From then on both runs add their buffers to one number, and each row receives a mixture of the two.

Take row A with start 0 and finished 100,000, and row B with start 0 and finished 9,000,000, both queued from one task. A begins, then B begins and sets the counter to 9,000,000. A's first buffer of 4,096 bytes then moves it to 9,004,096, and that is the figure A's row is saved with if a stop arrives. On the next attempt A asks for a range starting at 9,004,096, so 8,900,000 bytes that were never fetched for it are skipped. With a count per run, A is saved at 104,096 and resumes exactly there, whatever B does.

The opposite order is milder but still wrong: a B starting from zero drags A's count back and A fetches data again. The shared field is also a plain long updated from more than one pool thread, so additions can be lost even when the seeds happen to agree. Locking the field would cure only that last part, since the number itself would still mean nothing to either run.

The stop flag fails differently. Both stop methods set stopRequested to true, and its own comment notes that nothing in the class sets it back. Suppose a task's download is stopped, and the same task is then asked to download a row with finished 500. That run connects, writes one buffer, finds the flag still set, saves the row and posts DOWNLOAD_PUASE. With a full buffer the row stands at 4,596, and every further attempt gains at most another 4,096 bytes. Under the new behaviour the second run starts with its own clear flag and carries on to the end.

The tempting small fix is to clear stopRequested inside download. I reject it because it breaks the other direction: if one run has been asked to stop but has not yet reached its check, queuing another download would erase the request and the first would carry on. A flag that means "this run should stop" has to belong to the run. So stopRequested and pauseOnStop move into DownloadThread, and the counter becomes a local variable in run, since nothing outside that method needs it.

The task then needs to know which runs to tell. I keep a list of live runs on the task, add a run in download before handing it to the executor, and take it out in the finally block. Adding it first matters: if it went in after execute, a quick run could finish and try to remove itself before it was there, leaving a dead entry behind for good. The stop methods walk the list and set the flags on each entry, so a run queued later is simply not reached.

Stops come from other threads than the one running the download, so both flags become volatile. In stop(boolean) the present code raises stopRequested before it stores the pause choice, which lets a run notice the stop and act on the old choice. For stop(false) that would mark the row with state 1 when the caller asked for its state to be left alone. I store the choice first and the request second, and with volatile fields a run that sees the stop also sees the choice.

The no-argument stop leaves pauseOnStop alone today, and I keep that per run: stop(false) followed by stop() on the same live run still leaves the state untouched. What does change is that a stop(false) no longer colours downloads queued afterwards, which start with the default of true. The other visible consequence is that a stop on a task with nothing queued does nothing, where today it would cut short the next download.

The remaining gap is a run stopped while it waits for a pool thread. At present the flag is checked only after a buffer has been written, so such a run opens a connection and fetches data purely to discover that it was cancelled. I check the flag as the first thing inside the try. The outcome is the same as for a stop in mid-transfer: state 1 if pausing, the row saved, DOWNLOAD_PUASE posted. That sequence is now needed in two places, so it moves into a finishStopped method. For the row with finished 500, the saved value is 500 rather than 4,596.

I considered having stop pull waiting runs out of the pool and finish them on the spot, which would report the pause sooner. It would also put the database write and the event on whichever thread called stop, quite possibly the main one, and today both happen on a pool thread. I leave that as it is, so a waiting run still reports its pause only when its turn comes.

Locking stays narrow. The list is guarded by its own monitor, held only while adding, removing or setting flags, and never while saving a row or posting an event. A subscriber that reacts to the pause event by calling download or stop on the same task therefore cannot deadlock or disturb the iteration. The early return leaves conn, inStream and raf null; conn is already guarded in the finally block, and IOUtil.close is already handed a literal null there, so the cleanup needs no new care.

For callers the public methods keep their signatures. The managers keep tasks in maps, look one up by catalogId in one case, call stop() without an argument, and create a DownloadTask before calling download. Probably each task mostly carries a single download, in which case a running download and its stop behave as before. Whether any path calls stop ahead of download and counts on it sticking still has to be checked, though I doubt it.

A test should pin three things against a local server that can hold back its response. Two overlapping runs from one task, seeded with different finished values, must each save their own count. After a stop, a new download on the same task must run to completion and post success. And a download stopped while the pool is busy must post DOWNLOAD_PUASE, keep its finished value and make no request, with state 1 after stop() and an unchanged state after stop(false).

@@ -3,8 +3,9 @@
  * from the row's finished count. Each run writes into a file named by the MD5 of the URL. It posts
  * progress over EventBus about every 800 ms and saves the row at most every 10 s. On completion it
  * marks the row state 3, adds the row's length and one to the matching video row, and posts
- * success. The byte counter and both stop flags are fields of the enclosing instance, so every run
- * queued from one DownloadTask reads and writes the same values.
+ * success. Each run has its own byte counter and stop flags, so runs queued from one DownloadTask
+ * do not affect each other. A stop reaches the runs that are waiting or running at that moment and
+ * none that are queued later.
  */
 package cn.org.dalrifen.solterex.service;
 
@@ -30,6 +31,9 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,22 +45,10 @@
 public class DownloadTask {
 
     /**
-     * Bytes of the current range written so far, seeded from catalog.finished when a run begins.
-     * It is an offset from catalog.start, not from the start of the file.
+     * Runs of this task that are waiting or running. download adds a run and the run removes
+     * itself when it ends. Guarded by its own monitor.
      */
-    private long downloadedBytes;
-
-    /**
-     * Set by either stop method and checked after every buffer written. Nothing in this class sets
-     * it back to false.
-     */
-    private boolean stopRequested = false;
-
-    /**
-     * When true, a stop sets downLoadState to 1 before the row is saved. When false, the row is
-     * saved with its state unchanged.
-     */
-    private boolean pauseOnStop = true;
+    private final List<DownloadThread> runs = new ArrayList<>();
 
     private Dao<TDownloadVideoCatalogTable, Long> catalogDao = DBhelper.getHelper().get(TDownloadVideoCatalogTable.class);
     private Dao<TDownloadVideoTable, Long> videoDao = DBhelper.getHelper().get(TDownloadVideoTable.class);
@@ -74,23 +66,75 @@
     public void download(TDownloadVideoCatalogTable catalog) {
         // The pool calls run() on this object directly, so the Thread itself is never started.
         DownloadThread thread = new DownloadThread(catalog);
+        // Added before it is queued, so the run cannot end before it is in the list.
+        synchronized (runs) {
+            runs.add(thread);
+        }
         executor.execute(thread);
     }
 
+    /**
+     * Stops the downloads of this task that are waiting or running. Downloads queued later are
+     * not affected.
+     */
     public void stop() {
-        stopRequested = true;
-    }
+        synchronized (runs) {
+            for (DownloadThread run : runs) {
+                run.requestStop();
+            }
+        }
+    }
+
+    /**
+     * Same as stop(), and also chooses whether the stopped rows are set to state 1.
+     */
     public void stop(boolean pause) {
-        stopRequested = true;
-        pauseOnStop = pause;
-    }
+        synchronized (runs) {
+            for (DownloadThread run : runs) {
+                run.requestStop(pause);
+            }
+        }
+    }
+
     private class DownloadThread extends Thread {
 
         private TDownloadVideoCatalogTable catalog;
         private int progress;
 
+        /**
+         * Checked before connecting and after every buffer written.
+         */
+        private volatile boolean stopRequested = false;
+
+        /**
+         * When true, a stop sets downLoadState to 1 before the row is saved. When false, the row
+         * is saved with its state unchanged.
+         */
+        private volatile boolean pauseOnStop = true;
+
         public DownloadThread(TDownloadVideoCatalogTable catalog) {
             this.catalog = catalog;
+        }
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        void requestStop(boolean pause) {
+            // Set before the request, so the run never acts on a stop with the old choice.
+            pauseOnStop = pause;
+            stopRequested = true;
+        }
+
+        /**
+         * Saves the row of a stopped run and reports the pause.
+         */
+        private void finishStopped() throws SQLException {
+            if (pauseOnStop) {
+                catalog.downLoadState = 1;
+            }
+            catalogDao.update(catalog);
+            EventBus.getDefault().post(new DownloadEvent(DownloadEvent.DOWNLOAD_PUASE, catalog));
         }
 
         @Override
@@ -99,13 +143,19 @@
             RandomAccessFile raf = null;
             InputStream inStream = null;
             try {
+                // Stopped while waiting for a pool thread: nothing to fetch.
+                if (stopRequested) {
+                    finishStopped();
+                    return;
+                }
                 URL url = new URL(catalog.downUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setReadTimeout(30000);
                 // Example: start 1000, finished 500, end 1999 gives startPos 1500 and the header
                 // "bytes=1500-1999".
-                downloadedBytes = catalog.finished;
+                // The count is an offset from catalog.start, not from the start of the file.
+                long downloadedBytes = catalog.finished;
                 long startPos = catalog.start + downloadedBytes;
                 conn.setRequestProperty("Range", "bytes=" + startPos + "-" + catalog.end);
                 LogUtils.log("Range: bytes=" + startPos + "-" + catalog.end);
@@ -167,11 +217,7 @@
                             // Checked after the buffer is written and counted, so the saved
                             // finished value includes that buffer.
                             if (stopRequested) {
-                                if (pauseOnStop) {
-                                    catalog.downLoadState = 1;
-                                }
-                                catalogDao.update(catalog);
-                                EventBus.getDefault().post(new DownloadEvent(DownloadEvent.DOWNLOAD_PUASE, catalog));
+                                finishStopped();
                                 return;
                             }
                         }
@@ -218,6 +264,9 @@
                 catalog.downLoadState = 1;
                 EventBus.getDefault().post(new DownloadEvent(DownloadEvent.DOWNLOAD_NET_ERROR, catalog));
             } finally {
+                synchronized (runs) {
+                    runs.remove(this);
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
